Feedback typed on this screen is easily lost. Pressing back, switching apps, or having the process killed throws away whatever the user wrote. After a network failure the text survives only as long as the screen stays open. Long complaints or suggestions are exactly the ones people give up on when they have to retype them.

Unsent feedback should be kept as a draft and put back into the box the next time the user opens the screen, with a short notice that it was restored. Drafts must belong to the signed-in user. Old drafts should expire after a week. A successful submission must leave nothing behind.

Right now the only state on this screen is the contents of `et_feedback`. Nothing writes it anywhere. `onPause` only calls `super.onPause()` and then `hide(et_feedback)`, which is the base class's hide. `finish()` from the back button or from a successful submit simply drops the activity. The comment in `onFailure` says a network failure leaves the screen open with the typed text so the user can retry. That is true, but it only holds while the activity is alive. Once the user backs out, or the system reclaims the activity in the background, the text is gone. The cause is that nothing treats the typed text as something worth keeping beyond the activity's lifetime.

The natural moment to capture the text is already in the file: `onPause`. It runs on every way of leaving the screen. That includes the back arrow calling `finish()`, the system back key, switching to another app, and the screen being covered. So I hook draft saving there, next to the existing `hide(et_feedback)` call, which stays where it is. Saving on every keystroke from the `TextWatcher` would also work, but it writes preferences constantly for no benefit. Since `onPause` is guaranteed before the process can be killed, it is the cheaper and sufficient place.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in a dedicated file rather than whatever backs `SPreference`. I only know one method of that helper, `getId(this)`. Inventing a write method on it would be guessing, and I do not want a feedback draft mixed into the file that probably holds login state. This needs two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Writes use `apply()` so `onPause` never blocks on disk.

Drafts have to be per user. If someone signs out and another account signs in on the same device, the second person must not see the first person's half-written complaint. It also must not get posted under the second person's `userId`. The submit path already reads the user id with `SPreference.getId(this)`, so I key the draft the same way. I turn the id into a key suffix with `String.valueOf(...)`, which works whatever type `getId` returns and never throws on a null value. Both the content key and the timestamp key carry that suffix.

Expiry matters because a draft is only useful while the thought is fresh. A suggestion typed three weeks ago and forgotten should not pop up unexpectedly. I store the save time with `System.currentTimeMillis()` next to the content and discard anything older than seven days when the screen opens. A discarded draft is removed from preferences, not just ignored, so it cannot come back later. If the device clock has been set backwards, the difference becomes negative and the draft is kept. That is harmless, since the next save refreshes the timestamp.

Restoring happens in `init()`, after `addTextChangedListener(watcher)`. Calling `setText` with the draft therefore fires `onTextChanged`, which makes `tv_feedback_hint` visible, exactly as if the user had typed the text. I want that, because the restored screen should look the same as the one they left. I then move the cursor to the end, taking the length from the field itself rather than from the stored string. If the layout caps the field's length, `setSelection` cannot go out of range. A short toast through `ToastUtil.showToast` tells the user their previous text was restored, so a prefilled box does not look like a bug.

Whitespace needs care. `submit()` trims before checking, so input made only of spaces counts as empty and sends nothing. I apply the same rule to drafts: if the trimmed text is empty, saving clears any stored draft instead of keeping spaces. If the text has real content, I store it untrimmed. The user gets back exactly what they typed, including their own line breaks, and trimming still happens once, at submit time. An empty box on pause therefore also wipes an older draft. That is the right reading of a user who deliberately deleted everything.

The successful path needs the most attention. On code `"200"` the callback shows the thank-you toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would save the just-submitted text as a new draft, and the next visit would show the already-sent feedback as unsent. So I add a `mSubmitted` flag, set it and call `clearDraft()` in the success branch before `finish()`, and make `onPause` skip saving when the flag is set. A failed submit does not set the flag: the non-200 branch that shows `msg`, the `JSONException` branch, and `onFailure`. In all of these the draft survives, which is the point.

There is a timing case. The user taps submit, the dialog shows, and the activity can be paused while the request is in flight, for example by switching apps. `onPause` then stores the draft. If the server answers 200 afterwards, `onSuccess` clears that draft. That is correct, since the text was delivered. If the request fails, the draft stays. If the user somehow changed the text between tapping submit and the 200 answer, the later edits are discarded along with the draft. The screen finishes on success anyway, so there is no view left in which they could be kept, and I accept that.

For a concrete case, suppose the user types "  课程表加载太慢 " and presses the back arrow. Today `finish()` runs, `onPause` hands the field to the base class's hide, and the text is lost. With the draft in place, `onPause` finds the trimmed text non-empty. It stores "  课程表加载太慢 " under the content key with the user-id suffix, plus the current time. On the next visit within a week, the box shows that text with the cursor at the end, along with the restore toast. Tapping submit then sends "课程表加载太慢", trimmed as before. If the answer is code 200, the draft keys are removed, and opening the screen again shows an empty box.

A second case is a user who types only "   " and leaves. Today nothing is sent and nothing is kept. With the change, `saveDraft` sees a trimmed empty string and calls `clearDraft`, so nothing is kept either, and no stale draft from earlier survives.

The comments must match the new behaviour. The header paragraph describes the screen's behaviour, so it gains a sentence on draft keeping, expiry and clearing on success. The `onFailure` comment currently implies the typed text lasts only while the screen is open. It now says the text is also kept as a draft if the user leaves. The request itself does not change: `api_token`, `userId` and `content` are posted exactly as today, and the messages shown on success and failure are unchanged. `SettingActivity` opens this screen with a plain intent and its test only navigates into it. Nothing there passes extras or depends on the field starting empty, so both keep working. The only visible differences are a prefilled box and a toast when a draft exists.

A test should pin down these behaviours. Pausing with text and starting the activity again restores the same text with the cursor at the end. Pausing with whitespace only leaves no draft. A 200 response removes the draft, and reopening shows an empty field. A failure or non-200 code keeps it. A draft whose stored time is more than seven days old is dropped and deleted. A draft saved under one user id does not appear after `SPreference.getId` returns a different id.

@@ -3,10 +3,13 @@
  * and does nothing when it is empty. Otherwise it shows the base class dialog and sends the
  * request; the callback dismisses the dialog, then either closes the screen with a thank-you toast
  * on code 200 or shows the server's message. A text watcher makes the hint view visible whenever
- * the input changes.
+ * the input changes. Unsent text is kept as a per-user draft whenever the screen pauses and is put
+ * back on the next visit unless it is older than seven days; a successful submit discards it.
  */
 package com.lorvitor.student.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
 	/** EditText提示输入 */
 	@ViewInject(R.id.tv_feedback_hint)
 	private TextView tv_feedback_hint;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容键前缀 */
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	/** 草稿保存时间键前缀 */
+	private static final String KEY_DRAFT_TIME = "time_";
+	/** 草稿有效期：7天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -58,6 +71,8 @@
 		mBackButton.setOnClickListener(this);
 		rl_feedback_subsim.setOnClickListener(this);
 		et_feedback.addTextChangedListener(watcher);
+		// Restored after the watcher is attached, so a restored draft shows the hint like typed text.
+		restoreDraft();
 	}
 	
 	/**
@@ -124,6 +139,9 @@
 						String msg = GsonUtils.getStr(result, "msg");
 						String code = GsonUtils.getStr(result, "code");
 						if ("200".equals(code)) {
+							// Sent: drop the draft and keep onPause from saving it again.
+							mSubmitted = true;
+							clearDraft();
 							ToastUtil.showToast("您的反馈已成功提交,感谢您的宝贵建议~");
 							finish();
 						} else {
@@ -137,7 +155,7 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					// A network failure leaves the screen open with the typed text, so the user
-					// can retry.
+					// can retry; if the user leaves instead, the text is kept as a draft.
 					ToastUtil.showToast("连接网络失败，请检查网络...");
 					dialog.dismiss();
 				}
@@ -148,7 +166,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent text is stored as a draft; after a successful submit there is nothing to keep.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 		// The feedback field is handed to the base class's hide as the screen pauses.
 		hide(et_feedback);
 	}
+
+	/**
+	 * 草稿键后缀，按当前用户区分草稿
+	 */
+	private String draftKeySuffix() {
+		return String.valueOf(SPreference.getId(this));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿，过期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String suffix = draftKeySuffix();
+		String draft = sp.getString(KEY_DRAFT_CONTENT + suffix, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = sp.getLong(KEY_DRAFT_TIME + suffix, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(et_feedback.getText().length());
+		ToastUtil.showToast("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * 保存草稿，内容为空（仅空白）时清除已有草稿
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftKeySuffix();
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT + suffix, content)
+				.putLong(KEY_DRAFT_TIME + suffix, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String suffix = draftKeySuffix();
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_CONTENT + suffix)
+				.remove(KEY_DRAFT_TIME + suffix)
+				.apply();
+	}
 }
